After a history page is requested, screens wait for the RECORD_MSG broadcast to know the request is over. Today that broadcast never comes if there is no SD card, if the card is full, if the insert fails, or if every entry in the page produced nothing to store. A waiting screen can hang. Listeners also cannot tell a stored page from a failed one, or an empty page from a full one. Every finished history reply should end in one broadcast that still carries the existing "type" extra and adds a boolean "success" (was the page stored) and an int "count" (how many history entries the reply held).

The history flow in this manager is asynchronous from end to end. getRecordList only sends a GET IQ. The reply comes back later through dealMsgHistoryList. That method turns the entries into Message objects and hands them to saveDataBase, which does the database work on its own thread. The only signal a listener gets that anything happened is the com.talrolia.silktalk.RECORD_MSG broadcast with a "type" extra. TalkEngine drives getRecordList and dealMsgHistoryList, so whatever screen asked for history depends on that broadcast to stop its spinner or load the next page.

Today the broadcast goes out in only two situations. One is the else branch of dealMsgHistoryList, when the reply's list is null or empty. The other is inside dealDatabase, and only after insertMessages returns normally. Every other way out is silent. In saveDataBase, when isSDCardExist is false, the thread just ends. When isSDCardFull is true, a toast is posted to the main looper and the thread returns. In dealDatabase, an exception from insertMessages is printed and the broadcast inside the try is skipped.

There is one more silent exit that is easy to miss. dealDatabase starts with a guard that returns when mCopyDB is null or msgList is empty. A non-empty reply can still yield an empty msgList, because processGroupMsg returns an empty list for an empty body. A page of two group entries with empty bodies therefore reaches dealDatabase with nothing to insert. The early return skips the broadcast. It also skips the try/finally, so the database opened by openOrCreateSDDatabase is never closed on that path.

The broadcast is also too thin to act on. A listener that receives it cannot tell a stored page from an empty reply. For paging with startindex and resultcount it would help to know how many entries the server actually returned. A short page means there is no more history. Message counts are not useful for that, because one picture-and-text entry can expand into several messages while an empty group entry yields none. So the number worth reporting is the number of history entries in the reply, which is msgHistoryList.size().

I am putting the broadcast in one private helper, sendRecordBroadcast(type, success, count). It builds the same intent as today: the same action and the same "type" extra taken from the reply's message type. It then adds a boolean "success" and an int "count". Both existing call sites build the intent by hand, and I need at least five sites now. A single helper keeps the action string and the extra names in one place. Listeners that read only "type" keep working, because that extra and the action do not change.

I considered a second broadcast action for failures. I rejected it because any existing receiver of RECORD_MSG would still never hear about a failed save, and the whole point is that the one broadcast people already listen for always arrives. I also considered moving the failure reporting up into dealMsgHistoryList. That cannot work, because the SD-card checks and the insert happen on the background thread after dealMsgHistoryList has returned. The outcome is only known inside saveDataBase's thread and dealDatabase, so the broadcasts have to be sent there.

The entry count has to travel from dealMsgHistoryList down to where the outcome is known. saveDataBase gains a final int count parameter, which the anonymous thread captures, and dealDatabase gains a matching int count. Both are private, so no caller outside the class is affected. The call in dealMsgHistoryList passes msgHistoryList.size(). The empty-reply else branch calls the helper with success true and count 0. That matches what it means today: the request finished and there was nothing to store.

In saveDataBase, the SD-full branch keeps its toast and then sends a failed broadcast before returning. A new else on the isSDExist check sends a failed broadcast as well. Sending from the worker thread is fine: sendBroadcast on a Context does not need a looper, and the existing success broadcast already goes out from this same thread. The toast stays posted to the main looper exactly as before.

dealDatabase changes shape slightly. A null database is reported as a failed save. A non-null database always goes through the try/finally. Inside the try, insertMessages runs only when msgList has entries, and the success flag is set afterwards. An exception is still printed, and it leaves the flag false. The finally still closes the database on every path, which now includes the empty-list path. The broadcast moves after the finally, so it is sent once the database is already closed. That is slightly better for a listener that reopens the same file to refresh its list.

I have to decide what "success" means for an empty msgList. The reply was handled correctly, and there was simply nothing worth a row. Reporting a failure would make a page of empty group messages look like a storage problem. So it counts as success, and "count" still tells the listener how many entries the server sent. The same reasoning gives success true and count 0 for a null or empty reply.

Two examples. First, a reply with three one-to-one entries arrives and no SD card is mounted. Today saveDataBase's thread ends quietly and no broadcast is ever sent. With the change, one RECORD_MSG broadcast goes out with the reply's type, success false and count 3. Second, a reply with two group entries whose bodies are empty. Today dealDatabase hits its early return: no broadcast, and the opened database is left open. With the change, the database is opened, nothing is inserted, it is closed, and the broadcast carries success true and count 2.

A successful non-empty page behaves as before, except for the extra fields and the ordering. Previously the broadcast was sent inside the try, before the finally closed the database. Now the database is closed first. The only behaviour changes callers can notice are that broadcasts now also arrive in the failure cases, with success false, and for pages that produce no messages, with success true. Receivers that refresh on every broadcast will refresh once more in those cases, and they should check "success" if that matters to them.

Several comments describe the old rule and become false. The file header says the broadcast is sent only after a successful insert or for an empty reply. The dealMsgHistoryList doc mentions only the empty-list broadcast. The saveDataBase doc says no broadcast is sent without an SD card. The dealDatabase doc says it returns without broadcasting. The comment inside its try says an exception suppresses the broadcast. I am rewriting each of these to state the new rule. The getRecordList comment about forwarding the message type stays true.

A test should pin down the observable contract using the application's broadcast record. For an empty reply, one broadcast with success true and count 0. For a reply whose entries all produce no messages, one broadcast with success true and count equal to the entry count. For the no-SD-card case, one broadcast with success false. The "type" extra should equal the reply's message type in every case. Because the save runs on a raw thread, such a test probably has to wait for that thread before inspecting the broadcasts.

@@ -5,8 +5,10 @@
  * dealMsgHistoryList treats each history entry as either a one-to-one or a group message, splits
  * rich bodies into several Message objects, and hands the batch to saveDataBase. saveDataBase
  * writes the batch on a background thread into an SD-card database named after the conversation
- * peer. A broadcast carrying the reply's message type is sent after a successful insert, or at
- * once when the reply holds no entries.
+ * peer. A handled reply ends in a broadcast carrying the reply's message type, whether the page
+ * was stored ("success") and how many history entries the reply held ("count"). It is sent after
+ * the insert finishes or fails, when no usable SD card is found, or at once when the reply holds
+ * no entries.
  */
 package com.talrolia.ezgc.manager;
 
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Converts a history reply into messages and saves them; an empty or null list still produces
-	 * the broadcast, so listeners learn that the request finished.
+	 * the broadcast (success true, count 0), so listeners learn that the request finished. For a
+	 * non-empty list the save thread sends the broadcast with the number of entries as count.
 	 */
 	public void dealMsgHistoryList(MessageInfoIQ messageInfoIQ) throws Exception{
 		if (mEngine == null) {
@@ -205,13 +208,23 @@
 				messagetemp.addAll(temp);
 				
 			}
-			saveDataBase(markId, messagetemp,messageInfoIQ.getMsgType());
+			saveDataBase(markId, messagetemp,messageInfoIQ.getMsgType(),msgHistoryList.size());
 		}else{
-			Intent intent = new Intent();
-			intent.setAction("com.talrolia.silktalk.RECORD_MSG");
-			intent.putExtra("type",messageInfoIQ.getMsgType());
-			mContext.sendBroadcast(intent);
-		}
+			sendRecordBroadcast(messageInfoIQ.getMsgType(),true,0);
+		}
+	}
+	
+	/**
+	 * Tells listeners that a history request finished. type is the reply's message type, success
+	 * whether the page was stored and count the number of history entries in the reply.
+	 */
+	private void sendRecordBroadcast(int type,boolean success,int count){
+		Intent intent = new Intent();
+		intent.setAction("com.talrolia.silktalk.RECORD_MSG");
+		intent.putExtra("type",type);
+		intent.putExtra("success",success);
+		intent.putExtra("count",count);
+		mContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -450,10 +463,11 @@
 	
 	
 	/**
-	 * Runs the database work on a new thread. Without an SD card nothing is written and no
-	 * broadcast is sent.
-	 */
-	private void saveDataBase(final String dbUserMark,final List<Message> messages,final int type){
+	 * Runs the database work on a new thread. Without an SD card, or with a full one, nothing is
+	 * written and a broadcast with success false is sent; count is the number of history entries
+	 * in the reply and travels in every broadcast.
+	 */
+	private void saveDataBase(final String dbUserMark,final List<Message> messages,final int type,final int count){
 		
 		final String dbName = dbUserMark + ".db";
 		new Thread() {
@@ -471,31 +485,38 @@
 							}
 						});
 
+						sendRecordBroadcast(type,false,count);
 						return;
 					}
 					SQLiteDatabase mCopyDB = DBUtils
 							.openOrCreateSDDatabase(dbName);
-					dealDatabase(mCopyDB,messages,type);
+					dealDatabase(mCopyDB,messages,type,count);
+				}else{
+					sendRecordBroadcast(type,false,count);
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Returns early, without inserting or broadcasting, when there is no database or no messages.
-	 */
-	private void dealDatabase(SQLiteDatabase mCopyDB, List<Message> msgList,int type) {
-		if(mCopyDB==null||msgList==null||msgList.size()<=0)
+	 * Stores the messages and then broadcasts the outcome. A missing database counts as a failed
+	 * save; an empty message list (for instance a page of empty group bodies) counts as a
+	 * successful one with nothing to insert. The database is closed before the broadcast.
+	 */
+	private void dealDatabase(SQLiteDatabase mCopyDB, List<Message> msgList,int type,int count) {
+		if(mCopyDB==null){
+			sendRecordBroadcast(type,false,count);
 			return;
+		}
+		boolean success=false;
 			try {
-				System.out.println("<><><><><><><" + mCopyDB.getPath());
-				// The broadcast follows only a normal return from insertMessages; an exception is
-				// printed and suppresses it, and finally closes the database on both paths.
-				dbUtil.insertMessages(mCopyDB,msgList);
-				Intent intent = new Intent();
-				intent.setAction("com.talrolia.silktalk.RECORD_MSG");
-				intent.putExtra("type",type);
-				mContext.sendBroadcast(intent);
+				if(msgList!=null&&msgList.size()>0){
+					System.out.println("<><><><><><><" + mCopyDB.getPath());
+					// An exception from insertMessages is printed and reported as a failed save;
+					// finally closes the database on both paths.
+					dbUtil.insertMessages(mCopyDB,msgList);
+				}
+				success=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -503,6 +524,7 @@
 					mCopyDB.close();
 				}
 			}
+		sendRecordBroadcast(type,success,count);
 
 	}
 }
